On a device with no app that can dial, such as some tablets, tapping the customer-service text on the opened-locker screen fails with an uncaught exception and takes the app down. That is a bad moment to lose the screen, because the locker is already open and the person is asking for help. When nothing on the device can dial, the screen should stay open and show the support number until the person dismisses it, so that they can call from another phone. Tapping again must not pile up copies of the message. Devices with a dialer should behave as they do today.

`dialSupport` builds an `ACTION_DIAL` intent with the support number as a `tel:` URI and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity can handle the intent. Nothing in the callback catches it, so the exception leaves the click handler and ends the process. The number exists only inside the URI string, so the callback also has no other way to give it to the user.

The need is therefore wider than avoiding the crash. Swallowing the exception would leave a link that does nothing when tapped, which is little better for someone standing at an open locker. The useful fallback is the number itself, because it can be typed into another phone. It also reads the same in every language, so I can show it without adding a translated string resource.

I considered asking the package manager in advance whether anything resolves the intent, and changing the link if nothing does. On Android 11 and later, package visibility rules can hide a handler from that query unless the manifest declares it, so the check could report no dialer on a phone that has one. Calling `startActivity` and catching `ActivityNotFoundException` relies on the real outcome instead. I catch only that type, so any other failure still surfaces as it does now.

For the message I use a snackbar, since the content is already laid out in a Material 3 `Scaffold`, which has a slot for one. `ObneVioScreen` owns the `SnackbarHostState`, because the dial callback lives there, and `OpenedScreenContent` receives only a composable slot, so the layout stays stateless. The slot comes last and defaults to empty, which is also the `Scaffold` default. A caller that passes the existing four arguments by position or by name therefore compiles as before and shows no snackbar. A call that passes `pickupRemotely` as a trailing lambda would not compile any more, so that form still has to be checked for elsewhere. The call in `ObneVioScreen` does not use it.

The duration matters because a person has to copy a whole phone number from the screen. A timed snackbar could vanish halfway through, so I choose `SnackbarDuration.Indefinite` together with the dismiss action. The cost is that the snackbar may sit over the bottom of the screen, probably over the support link, until it is closed. The dismiss icon lets the user clear it at any time.

Repeated taps need care, because `showSnackbar` queues its calls: three taps would otherwise mean dismissing the same number three times. Inside the launched coroutine I check that `currentSnackbarData` is null before showing anything. The check belongs inside the coroutine and not before the launch, because two quick taps could both pass an earlier check before either coroutine had run. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels the waiting call. A configuration change that recreates the activity also loses the message, and another tap brings it back.

Take a phone with a dialer first. The present lines open it with `tel:+33123456789`, and the new lines build the same URI from `supportNumber`, so the intent is identical and no snackbar appears. On a tablet without a dialer, the present lines let `ActivityNotFoundException` escape on the first tap. With the new lines the same tap shows `+33123456789` in a snackbar, and a second tap while it is visible changes nothing. After a dismissal, the next tap shows the number again.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap the support text twice, assert that exactly one node shows the number, then dismiss it and assert that no such node remains. A second case with a context that records the intent should pin down the `ACTION_DIAL` action and the URI, and assert that no snackbar is shown.

@@ -9,6 +9,7 @@
  */
 package app.obnevio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,11 +107,30 @@
 
 
     }
+    val supportNumber = "+33123456789"
+    // Used only to show the support number when no app can handle the dial intent.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     // ACTION_DIAL opens the dialer with the support number filled in and does not place the call.
+    // Without a dialer, the number stays on screen until dismissed, so that the user can call from
+    // another phone.
     val dialSupport: () -> Unit = {
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:+33123456789")
-            context.startActivity(this)
+        try {
+            Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$supportNumber")
+                context.startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            snackbarScope.launch {
+                // showSnackbar queues its calls, so a repeated tap must not add the same message.
+                if (snackbarHostState.currentSnackbarData == null) {
+                    snackbarHostState.showSnackbar(
+                        message = supportNumber,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                }
+            }
         }
     }
     // The click event name depends on isReopen. The confirmation then runs in viewModelScope, so
@@ -119,12 +144,18 @@
         model.viewModelScope.launch { model.openLockerCloseConfirmation() }
     }
 
-    OpenedScreenContent(navController, uiState, dialSupport, pickupRemotely)
+    OpenedScreenContent(
+        navController,
+        uiState,
+        dialSupport,
+        pickupRemotely,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    )
 }
 
 /**
  * Stateless layout that reads state.value only for the illustration and the locker position, and
- * sends every user action to the given callbacks.
+ * sends every user action to the given callbacks. The snackbarHost slot is empty by default.
  */
 @Composable
 fun OpenedScreenContent(
@@ -132,10 +163,12 @@
     state: State<ObneVioUiState>,
     dialSupport: () -> Unit,
     pickupRemotely: () -> Unit,
+    snackbarHost: @Composable () -> Unit = {},
 ) {
     // The top bar shows the title without a back button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = snackbarHost,
         topBar = {
             TitledScreen(
                 title = stringResource(id = R.string.RemoteOpen_Title),
